Webservice reports success for answers, feedback and suggestions even when the service turns them down. The three senders return true whenever the HTTP exchange ends without an exception. A SOAP fault sent back by the service, for example a server error while storing an answer, does not end that way, so it counts as success. The main screen probably discards local answers or feedback once every send returns true, so a rejected record can be lost. A fault reply should make these methods return false, just like a transport failure. Successful calls and the request format stay unchanged.

Today every operation follows the same steps. It builds a SoapObject, wraps it in a SOAP 1.1 envelope with dotNet set, creates an HttpTransportSE on URL and calls it with NAMESPACE plus the operation name. In setAnswer, setFeedback and setSuggestion, the only thing apart from a bad date in setAnswer that makes the method return false is an exception thrown from that sequence. Once `androidHttpTransport.call(...)` returns, the method falls through to `return true`. The doc comment on setAnswer even says the reply body is never read.

The weakness is in how ksoap2 treats a fault. As far as I know the library, when an ASMX service rejects a request it answers with HTTP 500 and a soap:Fault body. HttpTransportSE does not treat that as a transport error. It parses the body, SoapSerializationEnvelope turns the fault element into a SoapFault and stores it in `envelope.bodyIn`, and `call` returns normally. The SoapFault is only thrown later, if someone calls `envelope.getResponse()`. getAllQuestions does call it, and its `(SoapObject)` cast sits right after, so a fault there ends up in the catch block and the method returns null as documented. The three senders never look at the envelope again, so a fault is silent for them.

That matters because of how the results are used. The main activity sends the stored answers with `db.getAnswerList().all { ws.setAnswer(it) }` and the stored feedback the same way, and it acts on the combined true. Probably that branch removes the local rows. Suppose the service faults on RegisterAnswer, say because AN_QU_ID points at a question it no longer has, or because its database is down. Today setAnswer returns true, `all` stays true and the answer is probably dropped locally, although it never reached the server. With the fix, the same reply makes setAnswer return false, `all` stops at false and the rows stay for a later attempt.

I also want the fix to live in one place. The envelope-and-transport block appears four times almost word for word, and a fault check would otherwise need to be copied into three of them. So I move the shared steps into a private helper that takes the prepared SoapObject and the operation name. It builds the VER11 envelope with dotNet set, posts it over HttpTransportSE to URL with NAMESPACE plus the name as SOAPAction, and keeps debug on as before. Then it checks `envelope.bodyIn`. If that is a SoapFault, the helper throws it. Otherwise it returns the envelope. Each public method keeps its own try/catch, its printStackTrace and its false or null result, so a fault now takes exactly the path a broken connection already takes.

I considered calling `envelope.getResponse()` in each sender instead, since that is how getAllQuestions surfaces faults today. I prefer not to. getResponse also looks at the shape of the reply: it returns null for an empty body and may return a property or a list depending on the count. None of that matters to a sender, and I do not want success to depend on how the service words an empty RegisterAnswerResponse. An explicit `instanceof SoapFault` test on bodyIn asks exactly one question: did the service refuse? I also considered reading a result value from each Register reply. That would assume a response format the service may not send, and changing what the client expects from the server is outside this fix.

getAllQuestions goes through the same helper. Its result does not change, because a fault was already turned into null there. It simply stops carrying its own copy of the transport code. It still calls `envelope.getResponse()` on the returned envelope and casts to SoapObject, so a successful reply gives the same raw SoapObject as before. The explanatory comments from that method, about dotNet and about call blocking, move into the helper, and the blocking comment gains a note on why the fault check is needed.

SoapFault lives in org.ksoap2, not in the serialization package the file already imports from, so it needs a new import. The helper declares `throws Exception`. The transport call throws IOException and XmlPullParserException, and SoapFault is itself an IOException. Every caller catches Exception already, so this adds no new import for the parser exception. SoapFault12, which ksoap2 uses for SOAP 1.2, extends SoapFault, so the instanceof test would cover it too, even though this file only speaks 1.1.

Then the edge cases. A fault that arrives with HTTP 200 instead of 500 is parsed the same way, so it is caught as well. Non-XML error pages and status codes other than 500 are probably still thrown by the transport itself as before, and they keep giving false. A null bodyIn is not treated as a failure. Requiring a body could turn a legitimate empty reply into false, and the task is only about replies that say no. In setAnswer the date parsing comes first and is unchanged: "hier" still fails in `formatter.parse` and returns false before any request is built.

The setAnswer doc comment has to change, since the method now does read the reply, at least to check for a fault. I will say that it returns true only when the service accepts the call. setFeedback's doc gets the same wording. setSuggestion's doc says it has the same true/false result as setFeedback, which stays accurate. The class comment says failures become null or false rather than being thrown; I will add that a fault from the service counts as a failure.

For a concrete pair of inputs, take `setFeedback(Feedback(2, 1))` against a service that replies with a soap:Fault. Today the method returns true. Afterwards it returns false. The same call against a service that answers with a normal RegisterFeedbackResponse returns true both before and after. With a stopped server, the transport throws, exactly as before, and the result stays false.

A test should pin down that each of the three senders returns false, and getAllQuestions returns null, when the mock service answers with a SOAP fault envelope at HTTP 500. Ideally it should also cover a fault sent with status 200. The existing success cases must keep returning true, including the suggestion with angle brackets and the pseudo with an ampersand, since the properties are sent exactly as before. The cases with an unparseable date and a stopped server must keep returning false. It is also worth checking that the request body and SOAPAction header the mock receives for each operation are unchanged, because the shared helper must build the same envelope the four copies built.

@@ -4,7 +4,7 @@
  * NAMESPACE, puts it in a SOAP 1.1 envelope and posts it over HttpTransportSE, with the SOAPAction
  * made of NAMESPACE plus the operation name. No connection or state is kept between calls, and
  * callers share one instance obtained through getInstance. Failures are printed and turned into
- * null or false rather than thrown.
+ * null or false rather than thrown; a SOAP fault sent back by the service counts as a failure.
  */
 package drameria.pourcombientu;
 
@@ -16,6 +16,7 @@
 import drameria.pourcombientu.data.Answer;
 import drameria.pourcombientu.data.Feedback;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Posts rpc as operation methodName and returns the envelope holding the reply. Throws when the
+     * transport fails and also when the service answers with a SOAP fault, so callers can treat
+     * both the same way.
+     */
+    private SoapSerializationEnvelope send(SoapObject rpc, String methodName) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        // Tells ksoap2 to encode the request the way .NET ASMX services expect.
+        envelope.dotNet = true;
+
+        envelope.setOutputSoapObject(rpc);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.debug = true;
+        // Blocks until the HTTP exchange ends, then leaves the reply in the envelope. A fault from
+        // the service is parsed into bodyIn instead of being thrown, so it is raised here.
+        androidHttpTransport.call(NAMESPACE + methodName, envelope);
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
+
+        return envelope;
+    }
+
+    /**
      * Returns the GetQuestions response body as a raw SoapObject for the caller to walk. Returns
      * null if any step fails, including when the response is not a SoapObject.
      */
@@ -52,16 +77,7 @@
 
             SoapObject rpc = new SoapObject(NAMESPACE, "GetQuestions");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            // Tells ksoap2 to encode the request the way .NET ASMX services expect.
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            // Blocks until the HTTP exchange ends, then leaves the reply in the envelope.
-            androidHttpTransport.call(NAMESPACE + "GetQuestions", envelope);
+            SoapSerializationEnvelope envelope = send(rpc, "GetQuestions");
 
             resultsRequestSOAP = (SoapObject) envelope.getResponse();
         } catch (Exception e) {
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Returns true once RegisterAnswer is sent without an exception, and false if the date cannot
-     * be parsed or the call fails. The reply body is never read.
+     * Returns true only when the service accepts RegisterAnswer, and false if the date cannot be
+     * parsed, the call fails or the service replies with a SOAP fault. The reply is read only to
+     * detect such a fault.
      */
     public Boolean setAnswer(Answer answer){
         //parsing date to compute timestamp
@@ -105,14 +122,7 @@
             rpc.addProperty("AN_VALUE", answer.getValue());
             rpc.addProperty("TIMESTAMP", timeStampString);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(NAMESPACE + "RegisterAnswer", envelope);
+            send(rpc, "RegisterAnswer");
 
 
         } catch (Exception e) {
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Sends the question id and the feedback type, returning true when the call completes without
-     * an exception and false otherwise.
+     * Sends the question id and the feedback type, returning true only when the service accepts
+     * the call, and false when the call fails or the service replies with a SOAP fault.
      */
     public Boolean setFeedback(Feedback feedback){
         try {
@@ -135,14 +145,7 @@
             rpc.addProperty("FE_QU_ID", feedback.getQuestionId());
             rpc.addProperty("FE_TYPE", feedback.getType());
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(NAMESPACE + "RegisterFeedback", envelope);
+            send(rpc, "RegisterFeedback");
 
 
         } catch (Exception e) {
@@ -164,14 +167,7 @@
 
             rpc.addProperty("QU_TEXT", suggestion);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.call(NAMESPACE + "RegisterQuestionSuggestion", envelope);
+            send(rpc, "RegisterQuestionSuggestion");
 
 
         } catch (Exception e) {
